The SMTP check that runs when GestionSMTP is built can end with a verdict that does not match the settings it keeps. A failure category left by one candidate survives when a later candidate works, so callers see an error for a usable server. A messaging error without any text breaks out of the constructor instead of moving on to the next candidate. A server reply in which the port's digits merely sit inside a longer number or a dotted status code passes for a connection failure. The verdict should describe the settings kept, and real connection failures must still lead to the next candidate.

The constructor's job is to walk through candidate settings and leave two answers behind: which settings to use, in infosMail, and what went wrong, in typeError. Callers read the two together, so they have to speak about the same candidate. At present nothing ties them to each other, and in a few unusual situations they drift apart.

The clearest case is the one the comment above typeError already admits: a category set while trying one candidate is not reset, even if a later one succeeds. On success the code assigns infosMail and closes the transport, and never touches typeError. The branch for a MessagingException that keeps the settings has the same gap, since it assigns infosMail and sets res and nothing else.

This matters because of how the class is used. SendMailThread and ThreadSMTP both compare getTypeError() with teiNull before they go on, and log an SMTP validation error that carries the category. So an account whose second candidate connects perfectly well can still be treated as broken, only because the first one failed in a way that recorded something. The account screen looks at getInfosMail() instead and accepts the very same result, so two parts of the program disagree about one account.

Take two candidates, where the first leaves teiUnknown and the second connects. Under the present lines the object ends with infosMail pointing at the second candidate and typeError still at teiUnknown. With the new lines the second candidate's success stores the settings and teiNull in one step, and the sender threads see a clean result. Which exceptions record teiUnknown is decided in the general Exception branch; a port number outside the valid range is probably one way to get there.

My first thought is to reset typeError at the start of every attempt, but that loses information. If the first candidate records a meaningful category and the second is simply unreachable, the MessagingException branch records nothing, and the object would end with no settings and teiNull. A caller would then have no reason to show. Clearing only when settings are kept avoids this: when every candidate fails, the last category recorded is still there, as it is today.

So I want a single small method, keepInfos, that takes the settings and the category and assigns both. All three places that keep settings go through it: success with teiNull, a refused login with teiAuthentFailed, and a server that was reached but answered with some other error, again with teiNull. Three separate assignments to typeError would work too, but the fault exists precisely because the two fields are written independently, and a shared method makes it harder to bring back.

The second problem sits in the MessagingException branch itself. It takes e.getMessage() and calls contains on it straight away. An exception's message may be null, and then this line throws a NullPointerException from inside a catch block. The catch for Exception that follows belongs to the same try and does not cover its sibling, so the exception leaves the method, and with it the loop over candidates and the constructor. The remaining candidates are never tried.

For a missing text I have to choose between keeping the settings and moving on. The branch keeps settings when the error shows that the server was reached, and an empty message shows nothing of the sort. Treating it as a connection failure is the careful reading: the next candidate gets its turn, and if there is none the object ends without settings, just as after any other failed connection. Keeping unproven settings would be worse, because the loop stops at the first accepted candidate.

The third problem is how the port is looked for. The present test is a plain substring search, and a port such as 25 is short enough to turn up by accident. Suppose the candidate uses port 25 and the server answers "454 4.7.0 TLS not available, ref 82531". The host is not mentioned, but "82531" contains "25", so today the reply counts as a connection failure and a reachable server is passed over. With the new search the only occurrence of 25 has a digit in front of it, so it is ignored and the settings are kept with teiNull.

Dotted status codes are the same trap in another shape. In "550 5.7.25 rejected" the 25 is followed by a space, so checking for neighbouring digits alone would still mistake it for the port. I therefore also reject an occurrence that directly follows a dot. A dot after the number stays acceptable, because a sentence may well end with the port. The search goes on after a rejected occurrence, so a text that holds both an accidental 25 and a real "port: 25" is still recognised.

Genuine connection errors must keep their present treatment. A text like "Could not connect to SMTP host: smtp.example.org, port: 25" names the host, and the host check remains the same substring test and comes first. Even without the host, the 25 there has a space before it and nothing after it, so it counts as the port. I leave the host check alone: a reply that quotes the server's own name is still read as a connection failure, and telling those apart would need more than the text.

I considered judging by the type of the nested exception instead of the wording. It is attractive, but it would change the outcome for errors that are classified correctly today, and it depends on how the mail library wraps each failure, which would need checking case by case. Tightening the existing text test corrects the accidental matches and leaves the rest of the decision as it is.

One detail needs care: the port handed to the test has to be the one this attempt used, so the choice between getPortSec() and getPort() by the secure flag stays at the call. I keep it inside the catch block rather than computing it ahead of the try, so that no getter call moves out of the protected part. The log lines keep their wording and position, and a message without text is still logged, since string concatenation copes with null. The comments that describe the lingering category and the host and port rule also have to be brought into line.

Tests should pin the pairing first: a failing candidate that records a category followed by a working one must give the second candidate's settings and teiNull, while a refused login must still give teiAuthentFailed together with its settings. Next comes a MessagingException with no text on the first of two candidates, where construction must finish and the second must be tried. Finally the port test deserves its own cases for port 25: "82531" and "5.7.25" do not count, "port: 25" and "25; timeout" do, and a text with both kinds counts.

@@ -1,7 +1,8 @@
 /*
  * Checks SMTP server settings for an account and sends messages with JavaMail. The constructor
  * tries each candidate setting in order until one connects or is judged to have reached a server,
- * keeping the Session, the chosen settings in infosMail and a failure category in typeError.
+ * keeping the Session, the chosen settings in infosMail and, in typeError, the failure category
+ * that goes with those settings (or the last one recorded when no candidate is kept).
  * sendMail builds a MimeMessage with the static prepareMsgSend, checks its size and sends it, so
  * it relies on the session the constructor found. Errors are logged and reported as false results
  * rather than thrown.
@@ -53,7 +54,9 @@
 	private StructAccountMail account;
 	private StructInfosMail infosMail ;
 	/**
-	 * A category set while trying one candidate is not reset, even if a later candidate succeeds.
+	 * Describes the settings held in infosMail: it is written together with them, so a category
+	 * recorded for an earlier candidate does not outlive the choice of a later one. While no
+	 * candidate has been kept it holds the last category recorded, or teiNull if there was none.
 	 */
 	private TErrorSMTP typeError = TErrorSMTP.teiNull ;
 
@@ -75,7 +78,8 @@
 	/**
 	 * Stops at the first candidate that prepareValidSession accepts; with an empty list the
 	 * session stays null, and if every attempt fails the field holds what the last attempt left,
-	 * null after a generic exception.
+	 * null after a generic exception. The categories recorded by refused candidates are only
+	 * replaced when a candidate is kept, so a complete failure can still be explained.
 	 */
 	private Session prepareValidSession (List<StructInfosMail> listInfos, boolean secure) {
 		for (final StructInfosMail infos : listInfos) {
@@ -88,8 +92,9 @@
 	
 	/**
 	 * Returns true when these settings should be kept: the connection and login succeed, the login
-	 * is refused (the server was reached), or a MessagingException mentions neither the host nor
-	 * the port.
+	 * is refused (the server was reached), or a MessagingException carries a text that mentions
+	 * neither the host nor the port. A MessagingException without text proves nothing about the
+	 * server, so these settings are then not kept.
 	 */
 	private boolean prepareValidSession (final StructInfosMail infos, boolean secure) {
 		boolean res = false ;
@@ -153,24 +158,23 @@
 			transport.connect(); // connection au serveur (verification des login/pass)
 			res = true ;
 
-			this.infosMail = infos ;
+			// the login worked: forget what earlier candidates may have recorded
+			keepInfos(infos, TErrorSMTP.teiNull) ;
 
 			transport.close();
 
 		} catch (AuthenticationFailedException e) {		
-			this.infosMail = infos ;
+			keepInfos(infos, TErrorSMTP.teiAuthentFailed) ;
 			GestionLog.logError("Exception new GestionSMTP AuthenticationFailedException: " + e.getMessage());
-			typeError = TErrorSMTP.teiAuthentFailed ;
 			res = true ;
 		}catch (javax.mail.MessagingException e) {
-			String eMsg = e.getMessage();
-			// Example: with host smtp.example.org on port 587, a message containing either string
-			// counts as a connection failure and the next candidate is tried; any other message
-			// keeps these settings.
-			if ( !eMsg.contains(infos.getAddress()) && 
-					!eMsg.contains( String.valueOf(secure ? infos.getPortSec() : infos.getPort()) ) ) {
+			// Example: with host smtp.example.org on port 587, a message naming the host or the
+			// port counts as a connection failure and the next candidate is tried, and so does a
+			// missing message; any other message keeps these settings.
+			if ( !isConnectionFailure(e.getMessage(), infos,
+					secure ? infos.getPortSec() : infos.getPort()) ) {
 				// serveur joint : l'erreur ne concerne pas la connexion
-				this.infosMail = infos ;
+				keepInfos(infos, TErrorSMTP.teiNull) ;
 				res = true ;
 			}
 			GestionLog.logError("Exception new GestionSMTP MessagingException: " + e.getMessage());
@@ -205,6 +209,47 @@
 			}
 		}
 		return res ;
+	}
+
+	/**
+	 * Keeps these settings and the category that belongs to them in one step, so that the two
+	 * never describe different candidates.
+	 */
+	private void keepInfos (StructInfosMail infos, TErrorSMTP type) {
+		this.infosMail = infos ;
+		this.typeError = type ;
+	}
+
+	/**
+	 * Tells from the text of a MessagingException whether the server could not be reached: the
+	 * text names the host or the port that was tried, or there is no text at all.
+	 */
+	private static boolean isConnectionFailure (String eMsg, StructInfosMail infos, int port) {
+		if ( eMsg == null ) {
+			// rien ne prouve que le serveur a ete joint
+			return true ;
+		}
+		return eMsg.contains(infos.getAddress()) || containsPort(eMsg, port) ;
+	}
+
+	/**
+	 * Looks for the port as a number of its own. For port 25, "port: 25" matches, but neither the
+	 * longer number 82531 nor the status code 5.7.25 does.
+	 */
+	private static boolean containsPort (String text, int port) {
+		final String digits = String.valueOf(port) ;
+		int start = text.indexOf(digits) ;
+		while ( start != -1 ) {
+			int end = start + digits.length() ;
+			boolean partBefore = start > 0 && 
+					( Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.' ) ;
+			boolean partAfter = end < text.length() && Character.isDigit(text.charAt(end)) ;
+			if ( !partBefore && !partAfter ) {
+				return true ;
+			}
+			start = text.indexOf(digits, start + 1) ;
+		}
+		return false ;
 	}
 
 	public TErrorSMTP getTypeError () {
